Several prompts on the main screen leave the user guessing. When notifications are off, a box titled only "提示" asks for a switch to be turned on, and cancelling it gives no hint about doing so later. Refusing or cancelling the background-start permission only writes to the log. When a login expires, the user is logged out without being told why. Please give the notification box a clear title, message and button labels, and show a short explanation in each of these other cases. When everything is enabled and the login is valid, nothing new should appear.

The main screen already deals with three situations that concern the user directly, but it says very little in any of them. The notification box is the only one with text, and its title "提示" could stand above any dialog. Its message asks for a switch to be turned on and mentions push messages only in general terms. The other two situations, a refused background-start permission and a forced re-login, have no text at all.

In the permission listener, `onGranted`, `cancel` and `onDenied` each do one thing, which is to call `Log.e`. That is enough for a developer with a log window open, but the user who has just refused gets no sign of what the refusal means. Staying silent is right for `onGranted`, because the user got what was asked for. For the other two callbacks, one sentence about the consequence is worth showing, and it can be the same sentence, since the permission is off in both cases.

The re-login callback builds an intent with `IS_NEED_SHOW_LOGIN_BOX` and `is_log_out` both true and then calls `MyApp.resetLoginData`. From the user's side, the app drops what they were doing and probably asks for a login, with no reason given. Someone who did not log out can easily take that for a fault, so the callback should also say that the login has expired.

I don't need a new way to display text. The update checker already sends its messages through `EMessage.obtain` with `getParentHandler()` and `BaseActivityHandler.SHOW_ALL_MESSAGE`, and those are meant for the user. I will put that call in a small private function, `showMainTip`, and use it for the new messages and for the update checker's own. The update messages then take the same path as today with the same arguments, and all short messages on this screen look alike. The alternative is another `ShowWarningMsgBox` for each case, but a second box straight after the user has dismissed a request would be a nuisance, and there is no further choice to offer.

The wording goes into constants in a private companion object. String resources would be the usual Android home for it, but this screen already keeps its dialog text in Kotlin, and moving to resources is a separate step that touches other files. Having the sentences side by side also makes it easier to keep their tone consistent. The box message quotes the confirm button's label, so I build it from the same constant, `NOTIFICATION_OPEN`; if the label is reworded later, the message follows.

For the notification box, take a user with notifications off who presses the second button. Under the present lines the box reads "提示", the button is labelled "取消", and its handler is an empty lambda, so nothing more happens. Under the new lines the title is "开启消息通知", the message says that task pushes may not alert them in time, the button reads "暂不开启", and pressing it shows "您可以稍后在系统设置中开启通知". The confirm button keeps its label "去开启" and still calls `OpenNotificationSetting`.

For the permission, take a user whose request ends in `onDenied`. Today the only result is the log entry "onDenied". With the new lines that entry is still written, and the user also sees "后台启动权限未开启,应用在后台时可能无法自动打开页面". A request that ends in `onGranted` gives the same log entry as before and shows nothing. The request itself still depends on `HyyNeedPermissionTime.isCanGetBgStart`, so the tip cannot appear on a start where the permission is not asked for.

The expired-login tip belongs in the receiver callback and not at the point where the two extras are read. Other screens also start `MainActivity` with intents of their own, for example the account screen, and an intent for a deliberate logout could probably carry `is_log_out` as well. Telling that user that the login has expired would be wrong. The receiver callback exists only for the forced case, so the message is accurate there. I send it after `resetLoginData`, which leaves the existing order of launch and reset untouched.

One edge case is several re-login broadcasts arriving close together, for instance when a few requests fail at once. Each would queue its own tip, but each already builds its own intent today, so the tip adds no new kind of repetition. I also still have to check how `SHOW_ALL_MESSAGE` is rendered when another activity covers this one; it is probably a toast, which would show either way.

A test on a device or with a fake handler should pin down which events speak and which stay silent. `cancel` and `onDenied` should each send exactly one message, and `onGranted` none. The re-login callback should send the expired-login text once per broadcast, with both extras still true. The box should appear only when `isNotificationEnabled` returns false, and only its second button should send a tip. Finally, a message from the update checker should reach the handler unchanged.

@@ -70,6 +70,28 @@
  */
 class MainActivity : BaseNoTitleActivity(), OnPushTaskSure2PublishReceiverInterface,
     OnPushTaskSure2ExeReceiverInterface, OnPushLDPublishReceiverInterface {
+    /**
+     * Texts shown to the user by this screen. The short tips go out through showMainTip; the
+     * NOTIFICATION_ title, message and labels belong to the box shown when notifications are off.
+     */
+    private companion object {
+        // 通知开关提示框
+        const val NOTIFICATION_TITLE = "开启消息通知"
+        const val NOTIFICATION_OPEN = "去开启"
+        const val NOTIFICATION_LATER = "暂不开启"
+        const val NOTIFICATION_MSG = "系统通知尚未开启,新的任务推送可能无法及时提醒您。\n" +
+            "点击“${NOTIFICATION_OPEN}”可前往通知设置。"
+
+        // 暂不开启通知
+        const val NOTIFICATION_LATER_TIP = "您可以稍后在系统设置中开启通知"
+
+        // 后台启动权限被拒绝或取消
+        const val BG_START_OFF_TIP = "后台启动权限未开启,应用在后台时可能无法自动打开页面"
+
+        // 登录失效
+        const val RE_LOGIN_TIP = "登录状态已失效,请重新登录"
+    }
+
     private lateinit var mainBinding: ActivityMainBinding
     /**
      * Set on a ThreadPool thread in updateApp and read in onRequestPermissionsResult; it is null
@@ -170,7 +192,7 @@
         )
 
         // The background-start permission is requested only when HyyNeedPermissionTime allows it;
-        // each result is only logged.
+        // each result is logged, and a cancel or refusal also tells the user what will not work.
         if (HyyNeedPermissionTime.isCanGetBgStart(getMyActivity())) {
             BgStart.getInstance().requestStartPermisstion(this, object : PermissionLisenter {
                 override fun onGranted() {
@@ -179,10 +201,12 @@
 
                 override fun cancel() {
                     Log.e("requestStartPermisstion", "cancel")
+                    showMainTip(BG_START_OFF_TIP)
                 }
 
                 override fun onDenied() {
                     Log.e("requestStartPermisstion", "onDenied")
+                    showMainTip(BG_START_OFF_TIP)
                 }
             }, "huawei", "oppo")
         }
@@ -201,6 +225,9 @@
                                 .putExtra("is_log_out", true)
                         )
                         MyApp.resetLoginData(getMyActivity())
+                        // Sent from here and not from onNewIntent, because only this receiver
+                        // knows that the login has expired.
+                        showMainTip(RE_LOGIN_TIP)
                     }
                 }
             )
@@ -209,17 +236,18 @@
         // 判断通知提示是否开启
         if (!UtilsNotification.isNotificationEnabled(getMyActivity())) {
             // Shown only when notifications are off; the confirm button opens the notification
-            // settings and the cancel button does nothing.
+            // settings and the other button only tells the user where to do it later.
             ShowWarningMsgBox.show(
                 getMyActivity(),
-                "提示",
-                "为保证正常的接收消息推送,请开启接收消息开关",
-                "去开启",
-                "取消",
+                NOTIFICATION_TITLE,
+                NOTIFICATION_MSG,
+                NOTIFICATION_OPEN,
+                NOTIFICATION_LATER,
                 { _, _ ->
                     UtilsNotification.OpenNotificationSetting(getMyActivity(), null)
                 },
                 { _, _ ->
+                    showMainTip(NOTIFICATION_LATER_TIP)
                 }
             )
         }
@@ -252,15 +280,23 @@
         return mainBinding.root
     }
 
+    /**
+     * Shows a short message to the user. It goes through the parent handler, so it can also be
+     * called from a pool thread.
+     */
+    private fun showMainTip(msg: String) {
+        EMessage.obtain(getParentHandler(), BaseActivityHandler.SHOW_ALL_MESSAGE, msg)
+    }
+
     private fun updateApp() {
-        // The checker is built and run on a pool thread. Its messages go to getParentHandler under
-        // SHOW_ALL_MESSAGE through EMessage.
+        // The checker is built and run on a pool thread. Its messages are shown by showMainTip,
+        // like the other tips of this screen.
         ThreadPool.runThread {
             checkAppUpdate = CheckAppUpdate(
                 getMyActivity(), providerStr = HyyProvider.GetSDApk.providerStr,
                 onGetMsgShowCallBack = object : OnGetMsgShowCallBack {
                     override fun getMsgShow(msg: String) {
-                        EMessage.obtain(getParentHandler(), BaseActivityHandler.SHOW_ALL_MESSAGE, msg)
+                        showMainTip(msg)
                     }
                 }
             )
